On the member card, a LocationVip member's barcode number can only be read once the barcode picture has been drawn. If the barcode type is missing or not one we can draw, or an error event arrives, the whole barcode area is hidden, although the number itself is known and could be typed in by hand at the counter. Show the number as soon as the card has it, add the picture when it is ready, and keep the number when there is no picture. Tapping the area should only work with a picture present. Members without a barcode value still see no barcode area.

The barcode area is all or nothing today. `showMemberData` calls `setBarCode` only when the member is a LocationVip with a non-empty barcode value, and `setBarCode` then either hides `barcodeContainer` or starts a generation task. The container becomes visible in just one place, the `GenBarCodeEvent` handler, and only when the event carries a bitmap. The number in `barcodeText` is set in that same branch, so it depends entirely on the picture succeeding.

That dependency is the weak point. The number is already in hand when `setBarCode` is entered, as its `input` argument, and it needs no rendering. A cashier can key it in if the scanner has nothing to read. Yet a null type, a type name that `BarcodeFormat.valueOf` rejects, or any `ErrorHandle` event throws away the useful half together with the half that failed.

Take a barcode value of "2900123456" with the type "INTERLEAVED_2OF5". The upper-cased name matches no `BarcodeFormat` constant, so `valueOf` throws `IllegalArgumentException`, the catch block sets the container to `GONE`, and the member sees nothing. With the new code the number goes into `barcodeText` and the container is made visible before the type is examined, so the catch block only has to return. The card then shows 2900123456 without a picture.

With the same value and the type "code_128", the name resolves to `CODE_128` and the task starts as before. Today nothing appears until the event arrives. Afterwards the number is there at once, and the picture joins it when the handler receives the bitmap. This short number-only phase is a visible difference even on the successful path, and I want it: it gives one rule for every case, namely that the number comes first and the picture is an addition.

The other approach the code suggests is to show the number separately at each failure point. That means the null check, the catch block, the null-bitmap case and the `ErrorHandle` handler each need their own fallback, and the null-bitmap case would have to rely on what the event carries when generation fails. Showing the number up front avoids that. The handler already leaves the container alone when the bitmap is null, and from now on "as it was" means the number is still showing, so that case needs no code at all.

I put the number-only state in one private method, `showBarcodeNumber`. It remembers the number, clears and hides `barcodeImage`, disables the container, and then either shows the text or hides the container when the number is null or empty. Clearing the image matters when a card is filled a second time: today the previous member's picture can stay up while the next one is being generated, and beneath a new number that would be plainly wrong. The bitmap branch makes the image visible again, since it is now hidden in between.

The tap handler needs care. `BarcodeClickListener` is set on the container right after `setBarCode`, and until now the container could normally be tapped only with a picture in it. The listener probably presents the barcode in some way, so I don't want it to run when there is nothing to present. I use `setEnabled` rather than `setClickable`, because `setOnClickListener` turns clickable back on and would undo the latter straight away. The enabled flag is independent of that, so the order of calls in `showMemberData` can stay.

For errors, the handler has no barcode value in its event that I can count on, so the card has to remember the number. That is the purpose of the `barcodeNumber` field. An `ErrorHandle` still drops the picture and still raises the long toast, but it falls back to the remembered number. If there is none, the container is hidden exactly as now. The branch for members without a barcode therefore has to clear the field too; otherwise an error after switching members could bring back the earlier member's number. Passing null through the same method does both.

One thing I leave alone: the handler accepts any `GenBarCodeEvent`, so a late picture for an earlier value can still replace the text. That is the case today as well and deserves its own decision. What I still have to check is the layout, namely that `barcode_text` sits inside the barcode container and stays properly placed when the image is gone. The present code sets the text and then reveals the container, so it probably does. Callers need no change: `ContentHost` keeps calling `showMemberData` followed by `setUserName`, and the signatures are the same.

A test should fill a card with a LocationVip member whose barcode type is unknown and check that the container is visible with the right number, the image gone and the container disabled. Further cases are a null type, an `ErrorHandle` after a picture has been shown, and a `GenBarCodeEvent` with a bitmap, which must show the image and enable the container. The last one fills the card with a barcode member and then with one who has none, posts an error, and expects the container to remain hidden.

@@ -2,9 +2,9 @@
  * Fills a member card from a VipMemberDataRoot. It shows the combined trade total with a fixed
  * suffix, the last update time, the card name for LocationVip members, and a detail entry that
  * carries consume and channel lists for VIP statuses. initViews, run by every constructor,
- * registers on EventBus and inflates the layout. showMemberData may start a BarcodeGenerateTask,
- * whose bitmap comes back as a GenBarCodeEvent; an ErrorHandle event hides the barcode and shows a
- * toast.
+ * registers on EventBus and inflates the layout. showMemberData may show a barcode number and start
+ * a BarcodeGenerateTask, whose bitmap comes back as a GenBarCodeEvent and is added to the number;
+ * an ErrorHandle event drops the picture, keeps the number and shows a toast.
  */
 package app.ui;
 
@@ -55,6 +55,12 @@
     private ImageView expandIcon;
 
     /**
+     * Barcode number the card currently stands for, kept so that an error can fall back to it;
+     * null when the member has no barcode.
+     */
+    private String barcodeNumber;
+
+    /**
      * Requests this view waits on; the request callbacks act only on requests found here and
      * remove them.
      */
@@ -186,15 +192,16 @@
         boolean isLocationVipStatus = type != null && DomainSettings.hasNonaryKey()
                 && type.toLowerCase().equalsIgnoreCase(MemberType.LocationVip.value);
 
-        // setBarCode does not make the container visible; that happens only when a GenBarCodeEvent
-        // carrying a bitmap arrives.
+        // setBarCode shows the number at once; the picture and the tap on the container follow only
+        // when a GenBarCodeEvent carrying a bitmap arrives.
         if (isLocationVipStatus && vipMemberData.getVipShopMemberCard().getBarcodeValue() != null &&
                 !vipMemberData.getVipShopMemberCard().getBarcodeValue().isEmpty()) {
             setBarCode(vipMemberData.getVipShopMemberCard().getBarcodeValue(),
                     vipMemberData.getVipShopMemberCard().getBarcodeTypeDef());
             barcodeContainer.setOnClickListener(new BarcodeClickListener(this));
         } else {
-            barcodeContainer.setVisibility(GONE);
+            // Also forgets the number of a member shown earlier.
+            showBarcodeNumber(null);
         }
         //endregion
     }
@@ -320,20 +327,40 @@
     }
 
     /**
-     * The type name must match a BarcodeFormat constant after upper-casing, otherwise the barcode
-     * container is hidden. The size is 200x60 dp, which is 400x120 px at density 2. The result
-     * arrives later as a GenBarCodeEvent.
+     * Puts the barcode area into its number-only state: the text is shown, any earlier picture is
+     * dropped and taps are ignored. A null or empty number hides the whole area.
+     */
+    private void showBarcodeNumber(String number) {
+        barcodeNumber = number;
+        barcodeImage.setImageBitmap(null);
+        barcodeImage.setVisibility(GONE);
+        // Disabled rather than not clickable, because setOnClickListener makes a view clickable
+        // again.
+        barcodeContainer.setEnabled(false);
+
+        if (number == null || number.isEmpty()) {
+            barcodeContainer.setVisibility(GONE);
+            return;
+        }
+        barcodeText.setText(number);
+        barcodeContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the number at once and asks for its picture. The type name must match a BarcodeFormat
+     * constant after upper-casing, otherwise the number stays without a picture. The size is
+     * 200x60 dp, which is 400x120 px at density 2. The result arrives later as a GenBarCodeEvent.
      */
     public void setBarCode(String input, String type) {
+        showBarcodeNumber(input);
         if (type == null) {
-            barcodeContainer.setVisibility(GONE);
             return;
         }
         BarcodeFormat format;
         try {
             format = BarcodeFormat.valueOf(type.toUpperCase());
         } catch (IllegalArgumentException e) {
-            barcodeContainer.setVisibility(GONE);
+            // No picture can be drawn for this type; the number is already on the card.
             return;
         }
         // Math.round turns dp into whole pixels; for example, density 1.5 gives 300 by 90.
@@ -357,16 +384,19 @@
             barcodeText.setText(event.getInput());
             barcodeContainer.setVisibility(VISIBLE);
             barcodeImage.setImageBitmap(event.getBitmap());
-        }
-
-    }
-
-    /**
-     * Any ErrorHandle posted while this view is registered hides the barcode and shows its message
-     * as a long toast.
+            // Undo the number-only state now that there is a picture to show and to tap.
+            barcodeImage.setVisibility(VISIBLE);
+            barcodeContainer.setEnabled(true);
+        }
+
+    }
+
+    /**
+     * Any ErrorHandle posted while this view is registered drops the barcode picture and shows its
+     * message as a long toast. The number stays; without one the barcode area is hidden.
      */
     public void onEventMainThread(ErrorHandle event) {
-        barcodeContainer.setVisibility(GONE);
+        showBarcodeNumber(barcodeNumber);
         Toast.makeText(getContext(), event.getMessage(), Toast.LENGTH_LONG).show();
     }
 
